Comments from authors whose full name arrives with irregular whitespace get the wrong first and last name. A leading space leaves the last name empty and puts the last name in the first name column, a double space between the words leaves the first name empty, and a trailing space after a single word gives an empty first name instead of none. Names separated by a tab or a non-breaking space are not separated at all. Extra or unusual whitespace should not affect which word goes where, and a missing name part should be null, never an empty string. The full name itself should be stored as received.

The mapper takes `commentResponse.author.authorName`, calls `split(" ")` on it, and then reads the last name at `LAST_NAME_POSITION`, which is 0, and the first name at `FIRST_NAME_POSITION`, which is 1. This is correct when the words are separated by exactly one ordinary space and nothing surrounds them. Splitting on a single-space string yields an empty element for every extra space, and those empty elements occupy positions just as real words do.

Take " Last First", with one leading space. Today the split gives three elements: an empty string, "Last" and "First". Position 0 therefore puts an empty string into `employeeLastName`, and position 1 puts "Last" into `employeeFirstName`, so the real first name is lost. With "Last  First", which has two spaces in the middle, the last name is right but `employeeFirstName` becomes an empty string. Once the empty elements are discarded, both inputs give "Last" as the last name and "First" as the first name.

The second half of the problem is how a missing part is represented. The constants' comment promises that a one-word name leaves the first name null, and `getOrNull` does that for "Last". For "Last " with a trailing space, however, the split also yields an empty second element, so the first name is an empty string instead of null. An empty author name gives an empty last name for the same reason. Code that falls back to something else when a name part is null would probably not treat an empty string the same way.

Trimming the name before the existing split would be the smallest remedy, but it covers only the ends. The double space in the middle would still produce an empty first name. Filtering empty elements out of `split(" ")` covers both cases, yet it still treats only the ordinary space as a separator. A name typed or pasted with a tab or a non-breaking space would stay one word, with the whole name in the last name column and no first name.

I therefore split on a regular expression that matches one or more whitespace characters, and then drop empty elements. The class needs both `\s` and `\p{Z}`: on the JVM, `\s` by default covers the ASCII whitespace such as tabs and line breaks, but not the non-breaking space, which belongs to the Unicode separator category. The filter is still necessary after that, because a leading or trailing match leaves an empty string at that end of the result. The expression is a property of the object, so it is not compiled again for every comment.

I move the parsing into a private function that returns a small private holder with a nullable first and last name. The positions are then applied in one place, right next to the splitting they depend on, and the code that builds the `CommentEntity` only reads two named values. The constants keep their values, since the order of the words is not in question. What changes is that they now index real words only, so their comment and the file header have to say so.

`employeeName` continues to receive `authorName` untouched. Normalising it as well would be tempting, but it is the server's value for the full name, and the defect is limited to the two columns derived from it. Words after the second, such as a middle name, are ignored today and remain ignored, because only positions 0 and 1 are read.

Several task mappers and the comments repository call this mapper, and none of them has to change, because its signature stays the same. What they can notice is different contents in the two name fields for irregular names. In particular, an empty or whitespace-only author name now yields null for both parts. The constructor already receives nullable values from `getOrNull`, so null is acceptable to the type, but I should still check that nothing downstream relies on an empty last name. Rows that are already stored are not rewritten, so they probably correct themselves only when the same comments are mapped and saved again.

A test should pin "Last First" and "Last" as the regular cases, so that their results are shown not to move. Beyond those, it should cover a leading space, a double space in the middle, a trailing space after one word, a tab, a non-breaking space, and a name consisting only of spaces, which must give null twice. It should also assert that `employeeName` equals the raw input in the irregular cases, and that "Last First Middle" still gives "First" as the first name.

@@ -2,7 +2,8 @@
  * Converts a server list of comments, which may belong to different items or tasks, into comment
  * rows and attachment groups, one group per comment. Both lists are filled in one pass in response
  * order, so the attachment group at index i belongs to comment i. Each author's full name is split
- * on spaces into the first and last name columns, and updatedAt is parsed into the stored date.
+ * on whitespace into the first and last name columns, ignoring leading, trailing and repeated
+ * whitespace, and updatedAt is parsed into the stored date.
  */
 package ru.x5.mrm.comments.data
 
@@ -14,7 +15,8 @@
 
 /**
  * Names are read last name first: for "Last First", index 0 is the last name and index 1 the
- * first; a one-word name leaves the first name null.
+ * first. Only real words are counted, so extra whitespace does not shift the positions. A one-word
+ * name leaves the first name null, and a name without any words leaves both null.
  */
 private const val LAST_NAME_POSITION = 0
 private const val FIRST_NAME_POSITION = 1
@@ -24,6 +26,9 @@
 
     private val dateFormatter = createDateFormatter()
 
+    // \s alone does not match the non-breaking space, which \p{Z} covers.
+    private val nameSeparator = Regex("[\\s\\p{Z}]+")
+
     override fun invoke(
         responses: List<CommentResponse>
     ): Pair<List<CommentEntity>, List<AttachmentEntitiesWrapper>> {
@@ -32,7 +37,7 @@
         val attachmentEntitiesWrappers = mutableListOf<AttachmentEntitiesWrapper>()
 
         responses.forEach { commentResponse ->
-            val names = commentResponse.author.authorName.split(" ")
+            val nameParts = parseAuthorName(commentResponse.author.authorName)
             val commentId = commentResponse.commentId
 
             // The parent is the item id when present, otherwise the task id. The !! on the date
@@ -44,8 +49,8 @@
                     employeeUserName = commentResponse.author.authorUsername,
                     employeePhotoUrl = commentResponse.author.authorPhoto,
                     employeeName = commentResponse.author.authorName,
-                    employeeFirstName = names.getOrNull(FIRST_NAME_POSITION),
-                    employeeLastName = names.getOrNull(LAST_NAME_POSITION),
+                    employeeFirstName = nameParts.firstName,
+                    employeeLastName = nameParts.lastName,
                     employeePosition = commentResponse.author.authorPosition,
                     text = commentResponse.text,
                     date = dateFormatter.get()!!.parse(commentResponse.updatedAt)!!,
@@ -71,4 +76,25 @@
 
         return commentEntities to attachmentEntitiesWrappers
     }
+
+    /**
+     * Picks the first and last name out of the full name. Whitespace at either end of the name
+     * makes the split return empty strings, which are dropped before the positions are applied.
+     */
+    private fun parseAuthorName(fullName: String): AuthorNameParts {
+        val words = fullName.split(nameSeparator).filter { it.isNotEmpty() }
+
+        return AuthorNameParts(
+            firstName = words.getOrNull(FIRST_NAME_POSITION),
+            lastName = words.getOrNull(LAST_NAME_POSITION)
+        )
+    }
+
+    /**
+     * A part that is missing from the full name is null, never an empty string.
+     */
+    private class AuthorNameParts(
+        val firstName: String?,
+        val lastName: String?
+    )
 }
